The personal page always shows the help entry, even when the configured help address is empty or uses a scheme other than http or https. In that case a tap does nothing at all, which looks broken. When no address it could open is configured, the page should not offer the help entry. When a usable address exists, the entry should keep working as it does now.

Today `createContentView` finds the three entry views and attaches this page as their click listener, with no condition on any of them. The check on the help address happens only inside `onClick`, under the `R.id.personal_help` case. There the address comes from `HelpConfig.getInstance(getActivity()).getHelpUrl()`. The code returns silently if the address is empty, and opens it with `PlateNumberUtils.openWebPage` only when `Uri.parse(url).getScheme()` equals "http" or "https". So the page offers a control that can be a dead end. The cause is that the validity rule lives only in the click handler, and nothing consults it when the page is built.

I want the validity rule in one private helper that returns the usable address or null. `createContentView` uses it to set the help entry to `View.GONE` when there is nothing to open, and `onClick` uses it to decide whether to open the page. I choose GONE rather than INVISIBLE, the value `updateBadges` uses. A badge keeps its space so the row does not shift when counts arrive. A whole entry with no purpose should free its row. I could have copied the scheme test into `createContentView`, but then two copies of the http/https rule could drift apart. I also keep the check in `onClick` rather than trusting the hidden state. The configuration may change after the page is built, and a re-check at tap time costs nothing.

Edge cases follow the existing conditions exactly. An empty or null address gives null because `TextUtils.isEmpty` covers both. An address with no scheme makes `getScheme()` return null, which matches neither string, so it also gives null. The comparison stays case-sensitive, as it is now, so an "HTTP" scheme is rejected in both places, just as a tap ignores it today. The hiding sits inside the `pageContext != null` block because `helpEntry` only exists there. When `createContentView` runs, `getActivity()` is probably already available, since the same page calls it from a click. That is still worth checking. The entry is not re-shown later if the configuration arrives after the page is built. That case leaves the entry hidden until the page is created again.

Callers only navigate to this page with a null bundle, so nothing they rely on changes. The order and coupon entries, the badges and the login flow stay as they are.

Take a configured address whose scheme is "ftp". Today the help entry is visible and a tap parses the address, finds "ftp" and does nothing. After the change the entry is gone from the layout, and a tap cannot happen. Now take an address whose scheme is "https". Today and after the change the entry is visible and a tap calls `openWebPage` with that same address. A test should pin down three cases: the visibility of `R.id.personal_help` when the configured address is empty, when its scheme is "ftp", and when its scheme is "https". It should also confirm that a tap in the https case still opens that address unchanged.

@@ -60,6 +60,10 @@
             orderEntry.setOnClickListener(this);
             couponEntry.setOnClickListener(this);
             helpEntry.setOnClickListener(this);
+            // The help entry is offered only when there is an address it could open.
+            if (getUsableHelpUrl() == null) {
+                helpEntry.setVisibility(View.GONE);
+            }
 
             usableCouponText = (TextView)view.findViewById(R.id.usable_coupon_count);
             uncompletedOrderText = (TextView)view.findViewById(R.id.uncompleted_order);
@@ -163,19 +167,31 @@
                 ComAPIManager.getComAPIManager().getNavigateApi(getComToken()).navigateTo(CouponPage.class, bundle);
                 break;
             case R.id.personal_help:
-                // The configured help address opens only when its scheme is http or https. An
-                // empty address, or any other scheme, makes the tap do nothing.
-                String url = HelpConfig.getInstance(getActivity()).getHelpUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-
-                    if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                        PlateNumberUtils.openWebPage(url);
-                    }
+                // The entry is hidden when no usable address exists, but the address is checked
+                // again here in case the configuration changed after the page was built.
+                String url = getUsableHelpUrl();
+                if (url != null) {
+                    PlateNumberUtils.openWebPage(url);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the configured help address when its scheme is http or https. An empty address, or
+     * any other scheme, gives null.
+     */
+    private String getUsableHelpUrl() {
+        String url = HelpConfig.getInstance(getActivity()).getHelpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            return url;
+        }
+        return null;
     }
 
     @Override
